Uploading an FSI workbook approves the report before anything in the workbook has been read. If one of the later blocks cannot be read, the report is still marked approved even though nothing was saved. The error that comes back is also a generic "fail to store excel data" message that does not say which block failed. The workbook should be read in full first, and the report approved only once every block has been mapped. A read failure should name the block it happened in, so the uploader knows where to look.

The `save` method works in a fixed order. It picks the file format from the original file name. Then, inside the try block, it calls `approvalProcess.approvedprocess(uploadFrequencyDTO.getReportName())` before any reading. After that it runs seven `readExcel` passes over the same `MultipartFile`, sets each list on the `CimsFSIDTO`, and hands that object to `cimsFSIService.saveFSIReportData`. An `IOException` from anywhere in the try is logged and rethrown as `FailStoreDataInExcelException` with the text "fail to store excel data: " plus the cause's message.

The ordering is the real weakness. The inline comment already admits it: the approval call comes first, so when it throws, the workbook is left unread. The reverse case is the harmful one. Approval succeeds, then the fourth or sixth pass throws, and the report has been approved with no data saved behind it. Reading does not depend on approval in any way, because none of the passes use anything approval produces. So nothing forces approval to come first. The only thing that plausibly needs approval to have happened is the save, and it will still come after.

The second gap is diagnostic. All seven passes share one catch, and the message does not say which block was being mapped when the failure happened. The blocks differ a lot: some skip 2 rows, others 5, 8 or 22, with limits from 15 up to 100. A failure in Table3 and a failure in the filing info look identical to the uploader, even though they point to different parts of the sheet.

I want every block read before approval, and a read failure that names its block. To do that without guessing, the method has to know which block it is in when the exception arrives. A per-pass try/catch would multiply the error handling seven times. I will keep the single catch and track the current block in a local `section` string declared before the try. Each pass assigns its label just before reading. The catch can read that local because it is declared outside the try.

For the labels I will reuse the names the existing comments already give each pass: "FSIInfo", "FilingInfo", "AddInfo", "Table1 Fsi", "Table2 Fsi", "Table3 Fsi" and "DBS01OFCFsi". Those are the terms a maintainer already reads in this method, so the message lines up with the code. It also avoids inventing business names I cannot confirm.

Once all seven passes are done, I reset `section` to null. Then I call `approvedprocess`, and after it `saveFSIReportData`. An `IOException` from approval or from saving therefore arrives with no section set. In that case the catch keeps today's exact log call and today's exact message. Only read failures get the new text, "fail to store excel data in block '<label>': " followed by the cause's message. I log those with the label as a placeholder argument and the exception as the last argument. The existing comment saying that runtime exceptions pass through unchanged stays true, since only `IOException` is caught.

A catch-per-section helper that catches `IOException` itself would be tidier. It would only compile, though, if `readExcel` itself declares `IOException`. Today something inside the try must throw it, or the current catch would not compile, but I cannot be sure it is `readExcel` and not the approval or save call. So the small helper I introduce declares `throws IOException` and simply builds the options and calls `readExcel`. The catch in `save` stays legal whichever call actually throws.

The helper also removes the repeated ternary `type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX`, which appears in every pass. I will resolve the `PoijiExcelType` once at the top with `StringUtils.endsWithIgnoreCase(file.getOriginalFilename(), SUFFIX_2003)`. That replaces the two-step string juggling with `type` and `StringUtils.isEmpty`. The behaviour is the same: a name ending in ".xls" in any case gives XLS, and everything else, including a name with no extension, gives XLSX.

The helper takes the skip count and the limit and builds `PoijiOptions.PoijiOptionsBuilder.settings(skipRows).build().setLimit(limit)`, the same chain each pass uses today. The numbers move into the call unchanged, so every window is identical: 2/19, 22/26, 2/15, 8/36, 5/46, 5/100 and 8/55. The helper is generic over the DTO class, so each pass still gets its own typed list, and the setters on `CimsFSIDTO` are called exactly as before.

Here is an example. Take "report.XLS" where the Table2 block hits an `IOException`. Today the format resolves to XLS, approval has already run, and the first three blocks and Table1 are read. Then Table2 throws, and the caller gets "fail to store excel data: " plus the cause's message, with the report already approved. With the new lines the format is still XLS and the same blocks are read up to Table2. Approval has not run yet, and the caller gets "fail to store excel data in block 'Table2 Fsi': " plus the cause's message.

A second example is a file named "report" with no extension that reads cleanly. Before and after, it resolves to XLSX, all seven lists are filled, and the save call receives the same object. The only difference is that approval now runs between the last read and the save, not before the first read.

Callers will notice two things. A runtime exception thrown during reading now also happens before approval, so a malformed row no longer leaves an approved report behind. And an approval failure now happens after the workbook has been read, costing seven passes of reading before it surfaces. That second cost is acceptable, because uploads are one-off and approval failures should be rare. The controller calls `save(file, uploadFrequency(...))` and gets no return value, so its call compiles and behaves the same apart from this ordering and the message text.

Several comments need mending. The class header says approval runs before any reading and that the exception is rethrown plainly, so it must describe the new order and the named block. The method's javadoc gains a sentence on read-before-approve. The inline comment about approval coming first goes away, and the "approve before reading" comment moves with the call and is reworded. The comment on the first pass talks about `settings(2)` and `setLimit(19)`, which no longer appear at that spot, so I will reword it in terms of skipped and read rows. The comments on the FilingInfo and Table3 windows stay accurate as they are.

A test should pin down a few things. It should mock `readExcel` to fail on one block and assert that `approvedprocess` is never invoked and that the exception message contains that block's label. It should make approval throw an `IOException` and assert the message is still exactly "fail to store excel data: " plus the cause's message. And it should check that a clean workbook calls approval and then save exactly once, in that order. It should also check "x.XLS" against "x.xlsx" and "x" for the format chosen.

@@ -2,8 +2,8 @@
  * Reads one uploaded workbook through several readExcel passes, each mapping a different block of
  * rows onto its own DTO list, and gathers the lists into a CimsFSIDTO that is then handed to
  * CimsFSIService for saving. The file format is picked once from the file name and reused by every
- * pass. The report's approval call runs before any reading, and an IOException from any pass is
- * rethrown as FailStoreDataInExcelException.
+ * pass. The report's approval call runs only after every pass has been read, and an IOException from
+ * any pass is rethrown as FailStoreDataInExcelException naming the block that failed.
  */
 package com.jalsator.helper;
 
@@ -56,88 +56,81 @@
 	
 	
 	/**
+	 * Reads one block of the workbook: skips the first skipRows rows and maps at most limit rows
+	 * after them onto dtoClass.
+	 */
+	private <T> List<T> readSection(MultipartFile file, PoijiExcelType excelType, Class<T> dtoClass,
+			int skipRows, int limit) throws IOException {
+		PoijiOptions options = PoijiOptions.PoijiOptionsBuilder.settings(skipRows).build().setLimit(limit);
+		return readExcel(file, excelType, dtoClass, options);
+	}
+
+	/**
 	 * For "report.XLS" the format is XLS, while "report.xlsx" does not end in ".xls" and so is
-	 * read as XLSX.
+	 * read as XLSX. Every block is read before the report is approved, so a workbook that cannot
+	 * be read leaves the report unapproved and nothing is saved.
 	 */
 	public void save(MultipartFile file,UploadFrequencyDTO uploadFrequencyDTO) {
-		String type = null;
-
-		// The extension check ignores case, so ".XLS" in capitals is parsed as XLS.
-		if (StringUtils.endsWithIgnoreCase(file.getOriginalFilename(), SUFFIX_2003)) {
-			type = SUFFIX_2003;
-		}
-		// Any name not ending in ".xls", including one with no extension, falls through to XLSX
-		// here.
-		if (StringUtils.isEmpty(type)) {
-			type = ".xlsx";
-		}
-		// The approval call comes first, so an exception thrown by it leaves the workbook unread
-		// and nothing is saved.
+		// The extension check ignores case, so ".XLS" in capitals is parsed as XLS. Any name not
+		// ending in ".xls", including one with no extension, falls through to XLSX here.
+		PoijiExcelType excelType = StringUtils.endsWithIgnoreCase(file.getOriginalFilename(), SUFFIX_2003)
+				? PoijiExcelType.XLS : PoijiExcelType.XLSX;
+		// Name of the block being read, so a read failure can say where it happened.
+		String section = null;
 		try {
-			//approve the process for this report before reading the data.
-			approvalProcess.approvedprocess(uploadFrequencyDTO.getReportName());
-
 			// The request handed to the save service is always null from this helper.
 			HttpServletRequest request = null;
 			CimsFSIDTO cimsReportObject = new CimsFSIDTO();
 			logger.info("FSIExcelHelper:::Start Time"+new Date().getSeconds());
 			
 			//FSIInfo
-			PoijiOptions options = PoijiOptions.PoijiOptionsBuilder.settings(2).build().setLimit(19);
-			// Each pass is given the same MultipartFile and its own options: settings(2) skips the
-			// first 2 rows and setLimit(19) reads at most 19 rows after them.
-			List<DBS01FSIFilingInfoDTO> InfoFsi = readExcel(file,
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-							DBS01FSIFilingInfoDTO.class, options);
+			// Each pass is given the same MultipartFile and its own window: this one skips the
+			// first 2 rows and reads at most 19 rows after them.
+			section = "FSIInfo";
+			List<DBS01FSIFilingInfoDTO> InfoFsi = readSection(file, excelType, DBS01FSIFilingInfoDTO.class, 2, 19);
 			cimsReportObject.setDbs01FSIFilingInfo(InfoFsi);
 
 			//FilingInfo
-			PoijiOptions optionsAddInfo = PoijiOptions.PoijiOptionsBuilder.settings(22).build().setLimit(26);
 			// This pass starts much further down the rows, skipping 22 rows before reading up to
 			// 26.
-			List<DBS01FilingInfoFsiDTO> AddInfo = readExcel(file,
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-							DBS01FilingInfoFsiDTO.class, optionsAddInfo);
+			section = "FilingInfo";
+			List<DBS01FilingInfoFsiDTO> AddInfo = readSection(file, excelType, DBS01FilingInfoFsiDTO.class, 22, 26);
 			cimsReportObject.setFilingInfoFsiDTO(AddInfo);
 			
 			//AddInfo
-			PoijiOptions optionsOFCF = PoijiOptions.PoijiOptionsBuilder.settings(2).build().setLimit(15);
-			List<DBS01AddInfoFsiDTO> OFCFsiDTO = readExcel(file,
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-							DBS01AddInfoFsiDTO.class, optionsOFCF);
+			section = "AddInfo";
+			List<DBS01AddInfoFsiDTO> OFCFsiDTO = readSection(file, excelType, DBS01AddInfoFsiDTO.class, 2, 15);
 			cimsReportObject.setdBS01AddInfoFsiDTO(OFCFsiDTO);
 			
 			//Table1 Fsi
-			PoijiOptions optionsFsi = PoijiOptions.PoijiOptionsBuilder.settings(8).build().setLimit(36);
-			List<DBS01Table1FsiDTO> FsiDTO = readExcel(file,
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-							DBS01Table1FsiDTO.class, optionsFsi);
+			section = "Table1 Fsi";
+			List<DBS01Table1FsiDTO> FsiDTO = readSection(file, excelType, DBS01Table1FsiDTO.class, 8, 36);
 			cimsReportObject.setTable1FsiDTO(FsiDTO);
 			
 			//Table2 Fsi
-			PoijiOptions options2Fsi = PoijiOptions.PoijiOptionsBuilder.settings(5).build().setLimit(46);
-			List<DBS01Table2FsiDTO> Fsi = readExcel(file,
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-							DBS01Table2FsiDTO.class, options2Fsi);
+			section = "Table2 Fsi";
+			List<DBS01Table2FsiDTO> Fsi = readSection(file, excelType, DBS01Table2FsiDTO.class, 5, 46);
 			cimsReportObject.setTable2FsiDTO(Fsi);
 			
 			//Table3 Fsi
-			PoijiOptions options3Fsi = PoijiOptions.PoijiOptionsBuilder.settings(5).build().setLimit(100);
 			// Table 3 has the widest window, reading up to 100 rows after skipping 5.
-			List<DBS01Table3FsiDTO> FsiD = readExcel(file,
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-							DBS01Table3FsiDTO.class, options3Fsi);
+			section = "Table3 Fsi";
+			List<DBS01Table3FsiDTO> FsiD = readSection(file, excelType, DBS01Table3FsiDTO.class, 5, 100);
 			cimsReportObject.setTable3FsiDTO(FsiD);
 			
 			//DBS01OFCFsi
-			PoijiOptions optionsdbs01fs = PoijiOptions.PoijiOptionsBuilder.settings(8).build().setLimit(55);
-			List<DBS01OFCFsiDTO> Dbs01fs = readExcel(file,
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-							DBS01OFCFsiDTO.class, optionsdbs01fs);
+			section = "DBS01OFCFsi";
+			List<DBS01OFCFsiDTO> Dbs01fs = readSection(file, excelType, DBS01OFCFsiDTO.class, 8, 55);
 			cimsReportObject.setdBS01OFCFsiDTO(Dbs01fs);
 			
 			
 			
+			// Every block has been read; failures from here on are not tied to a block.
+			section = null;
+
+			//approve the process for this report only once the whole workbook has been read.
+			approvalProcess.approvedprocess(uploadFrequencyDTO.getReportName());
+
 			//Save data in DB
 			cimsFSIService.saveFSIReportData(cimsReportObject,request,uploadFrequencyDTO);
 			// The end time is logged after the save call, so this log line is skipped whenever
@@ -147,6 +140,11 @@
 		} catch (IOException e) {
 			// Only IOException is caught here; runtime exceptions from the reads or the save pass
 			// through unchanged.
+			if (section != null) {
+				logger.error("fail to read excel block '{}'", section, e);
+				throw new FailStoreDataInExcelException(
+						"fail to store excel data in block '" + section + "': " + e.getMessage());
+			}
 			logger.error("fail to store excel data '{}'", e);
 			throw new FailStoreDataInExcelException("fail to store excel data: " + e.getMessage());
 		}
